The check for whether a name is a pseudocolumn can disagree with actual resolution. The check lower-cases the name with the default locale, so on a Turkish system `MI_KEY`, `MI_STYLE` and `MI_GEOMETRY` are reported as ordinary columns, although resolving them still works. The list of names is also spelled out twice, so a new pseudocolumn can easily be added to one place only. The static check should say yes to exactly the names that resolution recognises, under every locale, with each name defined once alongside its meaning. What resolution returns or throws must not change.

There are two answers here to the question of what a pseudocolumn is. The private `resolve` compares the identifier with each constant through `equalsIgnoreCase`, while `isPseudoColumn` calls `name.toLowerCase()` and then compares with plain `equals`. The comment on the static method says it matches the case-insensitive test in `resolve`. For everyday ASCII names on an English system that holds, but it is not true in general, because the two operations follow different case rules.

The difference comes from `toLowerCase()` without arguments, which uses the default locale of the JVM. Under a Turkish or Azeri locale the capital letter I becomes the dotless ı rather than the dotted i. Three of the four names contain that letter in their `mi_` prefix, so all three are exposed when written in capitals. `equalsIgnoreCase` works character by character and never consults the locale, so resolution is not affected.

Take `MI_KEY` with a Turkish default locale. At present `isPseudoColumn("MI_KEY")` lowers it to `mı_key`, none of the four `equals` calls succeeds, and the result is false. The same string passed through `resolve` as an identifier satisfies `id.equalsIgnoreCase(PSEUDO_COLUMN_MI_KEY)` and goes on to the key branch. With a single lookup behind both, the static test finds the key entry and returns true, and resolution reaches the same key code as before.

For contrast, `OBJ` has no letter I, so it lowers to `obj` everywhere and both versions return true. An ordinary name such as `population` matches nothing in either version: the static test gives false and resolution gives null. These two are useful controls, because they show that the correction widens nothing for ordinary column names.

This matters because the static test is used away from this class. The execution planning code asks it about a key attribute and an attribute name, and the column specification resolver asks it about an identifier. A false answer there probably sends a pseudocolumn down the path meant for real columns. What exactly follows in each caller still has to be checked, but a wrong answer is the wrong input for any of them.

The smallest repair would be to pass `Locale.ENGLISH` to `toLowerCase`. That cures the Turkish case, but it keeps two lists and two comparison rules that only happen to coincide. The next pseudocolumn would still need a constant, a branch in `resolve` and another clause in `isPseudoColumn`, and forgetting the last one compiles quietly. I want the agreement to follow from the structure rather than from a comment that promises it.

So I replace the four string constants with a private nested enum, `Pseudocolumn`, whose `find` method is the only place where a name is compared. `resolve` asks `find` for the entry and `isPseudoColumn` asks whether there is one. Since both ask the same question of the same list, they cannot drift apart again, whatever names join it later.

Each constant also carries its own way of building an expression, through an abstract `resolve` method that takes the resolver and the identifier. I considered a `switch` over the constants in the outer class instead. It would be a little shorter, but it needs a default branch for a constant nobody handled, and that brings back the kind of omission I am trying to rule out. With the abstract method, a new constant without a meaning does not compile.

The bodies of the old branches deserve to stay as they are, so they become two private methods, `resolveGeometry` and `resolveKey`. `obj` and `mi_geometry` both lead to the first, just as they shared one condition before. The style name needs no method of its own, since it is a single call to `getFirstColumn(AttributeType.STYLE)`. The nested enum may call these private methods because it lives inside the same class, so nothing has to become more visible.

The key code uses the identifier as written, for example in the message that begins with "Unable to resolve MI_KEY", which ends with `id`. That is why the entry's `resolve` receives the original string rather than the lower-case name stored in the constant. A query that says `Mi_Key` against a table without a primary key therefore still sees `Mi_Key` at the end of the exception text, and the exception type stays the same.

Null needs care. `isPseudoColumn` checks for it first and returns false, and that guard stays. In the private `resolve`, a null identifier string currently fails with a `NullPointerException` on the first comparison. I call `equalsIgnoreCase` on the name passed in, not on the constant, so that failure remains. Turning it round would silently convert a broken identifier into an unknown one, which is a separate decision that nobody has asked for here.

Sharing the comparison has a few effects beyond capitals on a Turkish system, all in the static test. `equalsIgnoreCase` treats the dotless ı as equal to i, because both have the upper-case form I. Resolution therefore already accepts `mı_key`, while the static test rejects it in every locale; from now on it accepts it. In the other direction, a capital I followed by a combining dot lowers to a plain i under Turkish rules, so the old test could accept a spelling that resolution refuses, and it no longer does. In both cases the new answer is the one resolution already gives.

The order of the constants follows the order of the old conditions, though it makes no difference to the outcome, since no two names are equal when case is ignored. The lookup is a loop over four entries, comparable in cost to the chain of comparisons it replaces, so I see no reason for a map. The signature of `isPseudoColumn` and the constructor stay as they are, so existing callers, including the code that adds this resolver to a resolver list, need no adjustment.

A test should set the default locale to Turkish, check that `MI_KEY`, `MI_STYLE`, `MI_GEOMETRY` and `OBJ` are all recognised, and restore the locale afterwards. It should also check that null and an ordinary name give false. On the resolution side, it should pin that an unknown identifier gives null and that a mixed-case key name without a primary key raises `InvalidExpressionException` with that spelling in the message. The comments that describe the matching need rewording too, since the lower-casing they mention disappears.

@@ -3,8 +3,8 @@
  * key, matching names ignoring case. The geometry names pick the first geometry attribute, falling
  * back to the first raster one, the style name picks the first style attribute, and the key name
  * builds a key expression from the primary key metadata. Unknown identifiers yield null, while
- * non-identifier expressions pass through unchanged. isPseudoColumn gives the same name test
- * statically.
+ * non-identifier expressions pass through unchanged. The names are listed once, in a nested enum
+ * that both resolve and the static isPseudoColumn consult, so the two always agree.
  */
 package com.zalberio.midev.language.misql;
 
@@ -26,15 +26,62 @@
  * <li>mi_style</li>
  * <li>mi_key</li>
  * </ul>
+ * Names are matched ignoring case, in the same way under every default locale.
  *
  */
 public final class PseudocolumnResolver implements  IResolver {
     private final AttributeDefinitionCollection m_attributeDefs;
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
-    private static final String PSEUDO_COLUMN_OBJ = "obj";
-    private static final String PSEUDO_COLUMN_MI_GEOMETRY = "mi_geometry";
-    private static final String PSEUDO_COLUMN_MI_STYLE = "mi_style";
-    private static final String PSEUDO_COLUMN_MI_KEY = "mi_key";
+
+    /**
+     * The only list of the pseudocolumn names, each with the way it becomes an expression.
+     */
+    private enum Pseudocolumn {
+        OBJ("obj") {
+            IExpression resolve(PseudocolumnResolver resolver, String id) {
+                return resolver.resolveGeometry();
+            }
+        },
+        MI_GEOMETRY("mi_geometry") {
+            IExpression resolve(PseudocolumnResolver resolver, String id) {
+                return resolver.resolveGeometry();
+            }
+        },
+        MI_STYLE("mi_style") {
+            IExpression resolve(PseudocolumnResolver resolver, String id) {
+                return resolver.getFirstColumn(AttributeType.STYLE);
+            }
+        },
+        MI_KEY("mi_key") {
+            IExpression resolve(PseudocolumnResolver resolver, String id) {
+                return resolver.resolveKey(id);
+            }
+        };
+
+        private final String m_name;
+
+        Pseudocolumn(String name) {
+            m_name = name;
+        }
+
+        /**
+         * Builds the expression for this pseudocolumn; id is the identifier as written.
+         */
+        abstract IExpression resolve(PseudocolumnResolver resolver, String id);
+
+        /**
+         * Returns the pseudocolumn with the given name, or null when there is none.  The
+         * comparison ignores case and does not depend on the default locale.
+         */
+        static Pseudocolumn find(String name) {
+            for (Pseudocolumn column : values()) {
+                if (name.equalsIgnoreCase(column.m_name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Neither argument is checked: attributeDefs is iterated whenever a geometry or style name is
@@ -63,13 +110,19 @@
     }
 
     /**
-     * Returns null when the identifier matches none of the four names.
+     * Returns null when the identifier matches none of the Pseudocolumn names.
      */
     private IExpression resolve(IdentifierExpression identifier) {
     String id = identifier.getIdentifier();
+    Pseudocolumn column = Pseudocolumn.find(id);
 
-    if (id.equalsIgnoreCase(PSEUDO_COLUMN_OBJ)
-        || id.equalsIgnoreCase(PSEUDO_COLUMN_MI_GEOMETRY)) {
+    return (column == null) ? null : column.resolve(this, id);
+  }
+
+  /**
+   * Picks the first geometry attribute, falling back to the first raster one.
+   */
+  private IExpression resolveGeometry() {
       FeatureAttributeExpression expression = getFirstColumn(AttributeType.
           FEATURE_GEOMETRY);
 
@@ -80,13 +133,12 @@
       }
 
       return expression;
-    }
+  }
 
-    else if (id.equalsIgnoreCase(PSEUDO_COLUMN_MI_STYLE)) {
-      return getFirstColumn(AttributeType.STYLE);
-    }
-
-    else if (id.equalsIgnoreCase(PSEUDO_COLUMN_MI_KEY)) {
+  /**
+   * Builds the key expression from the primary key metadata; id is the identifier as written.
+   */
+  private IExpression resolveKey(String id) {
       // The key name needs metadata that exists, has a key type other than NONE and lists at least
       // one attribute; otherwise it throws InvalidExpressionException instead of returning null.
       if ( (m_primaryKeyMetadata != null)
@@ -111,8 +163,6 @@
             "Unable to resolve MI_KEY for table with no primary key for expression "
             + id);
       }
-    }
-    return null;
   }
 
   /**
@@ -129,19 +179,14 @@
   }
   
     /**
-     * Null is never a pseudocolumn; other names are lower-cased before the exact comparison,
-     * matching the case-insensitive test in resolve.
+     * Null is never a pseudocolumn; other names go through the same lookup as in resolve, so this
+     * returns true for exactly the names that resolve recognises.
      */
     public static boolean isPseudoColumn(String name) {
         if (name == null) {
             return false;
         }
 
-        name = name.toLowerCase();
-
-        return name.equals(PSEUDO_COLUMN_OBJ)
-            || name.equals(PSEUDO_COLUMN_MI_GEOMETRY)
-            || name.equals(PSEUDO_COLUMN_MI_STYLE)
-            || name.equals(PSEUDO_COLUMN_MI_KEY);
+        return Pseudocolumn.find(name) != null;
     }
 }
